The full-screen chart tests compare little more than axis labels with what the page shows. A full-screen chart with the right dates or stay lengths but wrong or empty figures would still pass. For the forecast, the full-screen view is also only opened for a single day, never for the seven-day period.

Please have these tests check that the forecast, holiday and length-of-stay full-screen charts show the right figures as well as the labels, and cover the forecast opened full screen from the seven-day tab. Users open full screen to read figures, so a mismatch should fail.

The full-screen tests exist to show that a chart survives the move from its page to a second activity. As they stand, they prove this for the x axis only. The forecast test waits for `full.binding.barChart` to be filled and compares its labels, then checks the picker's tab. The holiday test does the same with `full.binding.lineChart`, and then checks the day range. The length-of-stay test compares five labels and the picked year. None of them looks at the height of a bar or a point on a line.

That leaves a real hole. Suppose the full-screen forecast draws the dates 2026-12-16, 2026-12-17 and 2026-12-18 with every bar at zero. The present label comparison gets exactly the list it expects and passes. With the figures included, the expected pairs carry the page's own numbers, the full-screen pairs carry 0.0, and the comparison fails.

The length-of-stay chart shows the same weakness with an ordering mistake. If the five labels from "0-1小时" to "8小时以上" are right but the values arrive as 80, 260, 410, 340, 120, the present lines accept the chart. With a check for 120, 340, 410, 260, 80 the first position already differs, so the swap is caught.

For the forecast and the holiday, I want the expected figures to come from the page rather than from constants. The page's chart is already filled when the full-screen control is clicked, so I can read its points just before the click and hold them in a local. This states the requirement directly: whatever the page drew, the full screen has to draw. It also avoids copying the stand-in server's numbers into more places, where they would have to be kept in step by hand.

The length-of-stay test is different, because its intent is built by hand and no page is open to read from. There I write the five figures out. They should be the ones the server gives for this chart whichever year is asked for, but I am inferring that from the fixed labels the test already expects for 2025. It is the first thing to check if that line fails.

To compare a label and its figure together, I add a small helper, `points`, which zips the results of `labels` and `values`. Pairs are better than two separate comparisons because a failure then prints each date beside its number. `zip` would silently cut the longer list, but both lists should have one item per entry of the chart's first data set, so they have the same length. Reading every data set would be stricter, but it would also tie the tests to how many sets each screen happens to build, which is not what they are about.

The comparison itself goes into `assertSamePoints`. It waits until the full-screen chart has as many points as the page had, and then compares the two lists. Waiting for the count rather than for any data matters with the seven-day period, because a screen that briefly draws a shorter chart before its own reply arrives should not fail for that. A chart that never reaches the count still fails, since the wait runs out. The exact comparison of floats is fine here, because both sides should come from the same reply and nothing is calculated in the test.

There is one way in which comparing with the page could prove nothing: if the page's chart were all zeros, an equally empty full-screen chart would match it. So `assertSamePoints` first requires at least one expected figure above zero, with a message that names the page's chart as the culprit. This keeps a broken page from making the full-screen check look healthy.

The second gap is the period. The existing forecast test only sends "DAY", which is also where the forecast's picker starts. A full-screen activity that ignored the period it was sent and always opened on a day would therefore look correct. The new test moves the page to the seven-day tab, waits for seven bars, opens full screen and expects the same seven points. Under a screen stuck on the single day, the wait for seven points would never be met.

I also want the picker in the full-screen view to agree with the page. I do not want to guess the name of the seven-day constant or of the string sent for it, so I compare `getCurrentType()` of the page's picker with that of `timePickSevenDay`. Since two pickers both left on the day would agree as well, the test first requires that the page's type is no longer `TimeSevenDayPick.Type.DAY`. I leave the day range out of this test, because I would only be assuming how it is carried for seven days.

Clicking that tab takes a cast to `CommonNavigator` and a title view built at index 1, and the test for the picked days already does it inline. Two copies of such an indirect click would drift apart, so it moves into `pickSevenDays`, which returns the picker for the caller to inspect. The older test calls it and ignores the result, and its expectations about seven bars and the hidden `compare` view stay as they are.

All existing assertions remain, including the literal label lists. Those still have a job: they pin the actual dates and stay lengths, which a pure comparison with the page could not do if both screens were wrong in the same way. What a developer will notice is that these tests now fail when figures differ between a page and its full screen, and that one more test runs, in landscape like the other full-screen tests.

@@ -161,6 +161,8 @@
             "PASSENGER_FLOW_FORECAST" to "PASSENGER_FLOW_FORECAST_PREDICT_SITUATION"))
         val forecast = fragment<PassengerForecastFragment>(page)
         waitFor { labels(forecast.requireView().findViewById(R.id.bar_chart)).takeIf { it.isNotEmpty() } }
+        // What the page draws is kept here, to be compared with the full-screen chart below.
+        val shown = points(forecast.requireView().findViewById(R.id.bar_chart))
         // The full_screen click has to start BarChartFullScreenActivity with the fragment's period
         // in its extras.
         forecast.requireView().findViewById<View>(R.id.full_screen).performClick()
@@ -173,8 +175,29 @@
         assertEquals(forecast.curDay, full.curday)
         assertEquals(listOf("2026-12-16", "2026-12-17", "2026-12-18"),
             waitFor { labels(full.binding.barChart).takeIf { it.isNotEmpty() } })
+        assertSamePoints(shown, full.binding.barChart)
         // The full-screen picker's tab has to follow the DAY period that was sent.
         assertEquals(TimeSevenDayPick.Type.DAY, full.binding.timePickSevenDay.getCurrentType())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun forecastFullScreenKeepsTheNextSevenDays() {
+        val page = open(PassengerFlowStatisticsActivity::class.java, menu(
+            "PASSENGER_FLOW_FORECAST" to "PASSENGER_FLOW_FORECAST_PREDICT_SITUATION"))
+        val view = fragment<PassengerForecastFragment>(page).requireView()
+        // The single-day chart has to be there before the tab is clicked, so that its reply cannot
+        // arrive late and replace the seven days.
+        waitFor { labels(view.findViewById(R.id.bar_chart)).takeIf { it.isNotEmpty() } }
+        val picker = pickSevenDays(page, view)
+        val shown = waitFor { points(view.findViewById(R.id.bar_chart)).takeIf { it.size == 7 } }
+        view.findViewById<View>(R.id.full_screen).performClick()
+        val full = open(BarChartFullScreenActivity::class.java, nextStarted())
+        assertSamePoints(shown, full.binding.barChart)
+        // Two pickers that both stayed on DAY would agree as well, so the page's picker has to have
+        // left DAY first.
+        assertTrue(picker.getCurrentType() != TimeSevenDayPick.Type.DAY)
+        assertEquals(picker.getCurrentType(), full.binding.timePickSevenDay.getCurrentType())
     }
 
     @Test
@@ -189,6 +212,8 @@
         assertEquals("车辆停留时长", full.binding.chartTitle.text.toString())
         assertEquals(listOf("0-1小时", "1-2小时", "2-4小时", "4-8小时", "8小时以上"),
             waitFor { labels(full.binding.lineChart).takeIf { it.isNotEmpty() } })
+        // Each stay length has to come with its own figure, in the order of the labels above.
+        assertEquals(listOf(120f, 340f, 410f, 260f, 80f), values(full.binding.lineChart))
         // The year picked on the page, "2025" here, has to show in the full-screen picker.
         assertEquals("2025", full.binding.timePick.findViewById<TextView>(R.id.pick).text.toString())
     }
@@ -228,10 +253,13 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.card_chart).visibility)
         assertTrue(text(view, R.id.total_people).contains("10,000"))
 
+        // The holiday's line as the page draws it, to be compared with the full-screen line.
+        val shown = points(view.findViewById(R.id.line_chart))
         view.findViewById<View>(R.id.full_screen2).performClick()
         val full = open(ChartFullScreenActivity::class.java, nextStarted())
         assertEquals(listOf("10-01", "10-02", "10-03", "10-04", "10-05", "10-06", "10-07"),
             waitFor { labels(full.binding.lineChart).takeIf { it.isNotEmpty() } })
+        assertSamePoints(shown, full.binding.lineChart)
         assertEquals(days, text(full.binding.timePick, R.id.pick))
         // The full-screen picker has to keep the selected days themselves, not just the label, so
         // its selectRange is turned back into dates and compared.
@@ -266,9 +294,7 @@
         // compare is shown while a single day is picked and hidden once the seven-day tab is
         // chosen.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.compare).visibility)
-        val tabs = view.findViewById<TimeSevenDayPick>(R.id.time_pick).findViewById<MagicIndicator>(R.id.indicator)
-        val navigator = tabs.navigator as CommonNavigator
-        (navigator.adapter.getTitleView(page, 1) as View).performClick()
+        pickSevenDays(page, view)
         // Waiting for exactly seven labels shows that the new seven-day reply has replaced the
         // single-day chart.
         assertEquals(7, waitFor { labels(view.findViewById(R.id.bar_chart)).takeIf { it.size == 7 } }.size)
@@ -301,6 +327,33 @@
 
     private fun values(chart: Chart<*>): List<Float> =
         chart.data?.dataSets?.firstOrNull()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } ?: emptyList()
+
+    /**
+     * Each label of the first data set with its y value; labels() and values() walk the same
+     * entries, so zip cuts nothing off.
+     */
+    private fun points(chart: Chart<*>): List<Pair<String, Float>> = labels(chart).zip(values(chart))
+
+    /**
+     * Waits until the full-screen chart has as many points as the page's chart had, then compares
+     * labels and figures. A page chart of zeros only is refused, since an empty full-screen chart
+     * would match it.
+     */
+    private fun assertSamePoints(shown: List<Pair<String, Float>>, fullScreen: Chart<*>) {
+        assertTrue("the page's chart has no figure above zero: $shown", shown.any { it.second > 0f })
+        assertEquals(shown, waitFor { points(fullScreen).takeIf { it.size == shown.size } })
+    }
+
+    /**
+     * Clicks the second tab of the forecast's period picker, the next seven days, and returns the
+     * picker.
+     */
+    private fun pickSevenDays(activity: Activity, view: View): TimeSevenDayPick {
+        val picker = view.findViewById<TimeSevenDayPick>(R.id.time_pick)
+        val navigator = picker.findViewById<MagicIndicator>(R.id.indicator).navigator as CommonNavigator
+        (navigator.adapter.getTitleView(activity, 1) as View).performClick()
+        return picker
+    }
 
     /**
      * Every entry is cast to PieEntry, so this only applies to pie charts.
